When a queued id no longer resolves to a song, its queue row keeps showing whatever song the recycled row displayed before, and tapping it still asks the service to play that entry. Such rows should clearly show an unknown entry and ignore taps.

In bindHolder the song is looked up through MusicProvider.getSong for the id at the bound position, and everything that fills the row's text and click listener sits inside `if (song != null)`. The comment above the lookup says this outright: a null song leaves the row's text and click listener as they were last bound. Because RecyclerView recycles holders, "as they were last bound" means another song's title, artist and duration. The old click listener also stays attached, and it reads getAdapterPosition() at click time, so tapping the row calls playAt for the unresolvable entry. A null song is the only failure signal this adapter gets from the provider. Today it turns into a row that looks valid but is wrong.

I want the missing song handled where it is detected. That means an else branch next to the existing null check, not a change to the provider or the service. I could drop such ids from queueIds in setQueue, but the array is the service's queue and positions must match its indices for playAt and moveQueueItem, so the row has to stay. I fill the title and author with the platform's android.R.string.unknownName through TextView.setText(int), so no new resource is needed. I clear the duration and remove the click listener. The equalizer and icon logic above is left alone, so a current row whose song is missing still shows the playing or paused mark.

Take a holder that last showed song "A" by "B" with duration 3:20 and is now bound at position 4 to an id that getSong returns null for. Today the row shows "A", "B", "3:20", and a tap calls playAt(4) unless 4 is the current position. With the new branch it shows the unknown-name text twice and an empty duration, and a tap does nothing. A row whose song resolves is bound exactly as before.

Empty titles or artists on a resolved song still keep the previous text. That is a separate case, and I leave it for now. The comment above the lookup has to be rewritten, because it would otherwise describe the old behaviour. A test should bind a holder to a valid song, then rebind it to an id the provider cannot resolve. It should assert the placeholder text, the empty duration, and that a click does not reach playAt.

@@ -93,8 +93,8 @@
 
     public void bindHolder(final QueueViewHolder holder, int position) {
 
-        // Looked up on each bind from the id at this position; a null song leaves the row's text
-        // and click listener as they were last bound.
+        // Looked up on each bind from the id at this position; a null song is shown as unknown
+        // and its row ignores clicks.
         Song song = MusicProvider.getSong(context, queueIds[position]);
         if (currentPosition == holder.getAdapterPosition()) {
             if (isPlaying) {
@@ -136,6 +136,14 @@
                         MusicServiceConnector.service.playAt(holder.getAdapterPosition());
                 }
             });
+        } else {
+            // The id no longer resolves to a song. Clear what a recycled row may still show so
+            // another song's details are not displayed, and drop the old click listener so the
+            // service is not asked to play an entry that cannot be found.
+            holder.title.setText(android.R.string.unknownName);
+            holder.duration.setText("");
+            holder.author.setText(android.R.string.unknownName);
+            holder.root.setOnClickListener(null);
         }
     }
 
